The gift dialogs track their open and close animations with a single yes-or-no touch flag, and that is not enough. If close starts while the opening pop is still running, the pop's finish handler unblocks touches in the middle of the shrink. If close runs twice, for example from a payment success after the close button was pressed, the dialog is removed twice and the listener hears the "gone" notice twice. A dialog that is closing can also be reopened by show. The dialog needs a clear lifecycle that subclasses can query and react to.

Today the whole open/close lifecycle of the dialog rests on one boolean, block_touch_event. The show method sets it to true, scales the container from zero, and runs a sequence whose finish handler sets it back to false. The close method sets it to true, resets the scale to 1.0, and runs a shrink whose finish handler removes the dialog and sends the callback an event with id -1. The handleEvent method forwards touches to the button group only while the flag is false. Nothing else remembers whether the dialog is opening, open, closing or gone.

That flag cannot express what close promises. The comment in close says it "blocks touches for good", but the show motion's delegate does not know a close has begun. It sets block_touch_event to false whenever the pop finishes. Take show called at time 0 and close called at 0.15 s. The pop finishes at 0.3 s and clears the flag. The shrink only finishes at 0.35 s. For that stretch the buttons of a half-shrunk dialog take touches again. A tap on buy there can start a second purchase on a dialog that is about to vanish.

The second gap is that close can run more than once. onSuccess calls close unconditionally. The subclasses also call close from their onClose, which the close button triggers. A payment can succeed after the player has already pressed close, or a subclass can call close again for its own reasons. Each call builds a new shrink with its own delegate. Each of those delegates calls removeFromParent and sends the -1 event. The listener is told twice that the dialog is gone, and that is exactly the signal it would use to resume the screen below or free the dialog. show has a similar hole: called during or after a close, it sets the scale back to zero and pops the container again on a dialog that is on its way out.

I want to replace the boolean bookkeeping with an explicit state. There will be five public int constants next to CLOSE_BUTTON and BUY_BUTTON, in the same style. STATE_IDLE means built but not animated. STATE_OPENING runs while the pop plays, and STATE_OPEN follows once it ends. STATE_CLOSING covers the shrink, and STATE_CLOSED means removed. A package-level int state holds the current one. All changes go through one setState method that also recomputes block_touch_event.

I keep block_touch_event rather than deleting it. It is package-visible, the gift subclasses live in the same package, and handleEvent already reads it correctly. Deriving it in setState means it is true for every state except STATE_IDLE and STATE_OPEN, so handleEvent can stay as it is. It also means the flag can never drift from the state, because nothing assigns it directly any more. I leave IDLE open to touches on purpose. Today a dialog that was never shown passes touches to its buttons. The subclasses call show at the end of init anyway, so keeping that behaviour costs nothing and changes nothing for them.

The stale-finish problem needs more than the state check alone, because show may run twice in a row. Each call starts its own pop, and the first pop's finish must not decide anything for the second. Ideally I would stop the old motion. This class only uses runMotion, setDelegate and setScale to animate the container, though, and I would rather not guess at a stop call. So I remember the motion started last in a field, current_motion. Each delegate compares the motion it was attached to against that field and returns early if they differ. I capture the motion through a final local named pop or shrink. I do not rely on the motion passed to onMotionFinish, because that is probably the same object but for a sequence it could plausibly be an inner step. The final local also keeps the anonymous class legal on older Java levels.

The show method then works like this. If the state is CLOSING or CLOSED it returns at once, so a dialog on its way out stays shut. Otherwise it goes to OPENING, sets the scale to zero, runs the same two-step pop with the same timings (0.2 s to 1.1, then 0.1 s to 1), and records it as current. Its finish handler acts only if it is still the current motion and the state is still OPENING. In that case it clears current_motion, moves to OPEN, and calls a new empty hook, onShowFinished. A show from IDLE, OPENING or OPEN still replays the pop as it does today.

close returns immediately if the state is already CLOSING or CLOSED. Otherwise it moves to CLOSING, which blocks touches. It resets the scale to 1.0 as before and runs the same 0.2 s shrink to zero, recorded as current. Since close overwrites current_motion, an earlier pop that finishes later fails its identity check and leaves the state alone. In the 0.15 s example, the pop finishing at 0.3 s now does nothing, touches stay blocked, and at 0.35 s the shrink's handler moves to CLOSED. It then removes the dialog, calls a new empty hook onCloseFinished, and sends -1. The -1 event still goes out after removeFromParent, as the existing comment says. The callback is still required to be set, as before.

onSuccess keeps its order: close first, then report the paid id. Take the case where the player already pressed close and the payment then succeeds. Today the listener receives the paid id, then two -1 events, one from each shrink. After the change it receives the paid id and exactly one -1, from the close that was already running. Reporting the paid id even when the dialog is already closing matters, because the purchase really happened. I mend the comment there to say the -1 may come from an earlier close. onFaild stays empty and the dialog stays open.

For subclasses and owners there is a small query surface. getState returns the raw state, and isOpen is true only in STATE_OPEN. A caller can ask whether the dialog is interactive without reaching into fields. onShowFinished and onCloseFinished are empty protected hooks. They follow the pattern of onBuy, onClick and onClose, so a subclass can start an idle sparkle once the pop lands or release something when the dialog is gone, without wrapping show or close. The names are chosen so they do not collide with the existing onClose, which the car gift subclasses already override.

I update the file's header comment to describe the lifecycle and the once-only close. I also update the field comment on block_touch_event, which now also holds true after the dialog is closed and is kept in step by setState. The comment in close about blocking touches for good becomes true in fact.

A few edge cases need thought. close from IDLE, before any show, behaves as today: shrink, remove, -1. show after CLOSED does nothing, so a dialog reference kept around by mistake cannot pop back up over a screen that has moved on. close called during OPENING no longer leaves a window where buttons react. The competing scale motions on the container are not stopped, so the pop may still push the scale briefly while the shrink runs, as it can today. The dialog is removed when the shrink ends either way.

Tests should cover several cases. Two close calls should produce one removal and one -1 event. A close during the pop should leave handleEvent refusing touches until removal, with getState going OPENING, CLOSING, CLOSED and never OPEN. onSuccess after close should deliver the paid id once and -1 once. show after close should leave the state at CLOSED. A plain show should reach OPEN exactly once, with onShowFinished called a single time even when show is called twice quickly.

@@ -5,6 +5,11 @@
  * show or close is animating, and every event is consumed so nothing beneath the dialog reacts. A
  * successful payment reports the paid id and starts close, which later reports -1 once the dialog
  * is gone.
+ * 
+ * The dialog moves through the STATE_ constants: IDLE, OPENING, OPEN, CLOSING and CLOSED. close
+ * runs only once, so the dialog is removed and -1 is reported a single time, and a closing or
+ * closed dialog cannot be shown again. A motion that finishes after a newer one was started no
+ * longer changes the state.
  */
 package com.raldador.tar2.xui.components;
 
@@ -34,13 +39,33 @@
     public static final int CLOSE_BUTTON = 10;
     public static final int BUY_BUTTON = 11;
     
+    /**
+     * Lifecycle states reported by getState. A dialog starts IDLE, is OPENING while show
+     * animates, OPEN once the pop ends, CLOSING during the shrink and CLOSED after it has been
+     * removed. A closed dialog does not open again.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_CLOSING = 3;
+    public static final int STATE_CLOSED = 4;
+    
     XSprite bg = null;
     XButtonGroup button_group = null;
     XNode container = null;
     /**
-     * True while the dialog opens or closes; handleEvent then passes nothing to the buttons.
+     * True while the dialog opens or closes, or once it is closed; handleEvent then passes
+     * nothing to the buttons. Kept in step with state by setState.
      */
     boolean block_touch_event = false;
+    
+    int state = STATE_IDLE;
+    
+    /**
+     * The open or close motion started last. A motion that finishes after a newer one has been
+     * started is stale and its delegate does nothing.
+     */
+    XMotion current_motion = null;
     
     XActionListener callback = null;
     
@@ -82,25 +107,46 @@
     
     public void close()
     {
-        // Blocks touches for good, since the dialog is removed when the shrink ends.
-        block_touch_event = true;
+        // A second call while the shrink runs, or after the dialog is gone, does nothing, so the
+        // dialog is removed and -1 is reported only once.
+        if( state == STATE_CLOSING || state == STATE_CLOSED )
+            return;
+        
+        // Blocks touches for good, since the dialog is removed when the shrink ends. Taking over
+        // current_motion keeps a pop that is still running from unblocking them.
+        setState( STATE_CLOSING );
         
         // Resets the scale so the shrink always starts from full size, even if show was still
         // running.
         container.setScale( 1.0f );
         
-        XMotion motion = new XScaleTo( 0.2f, 0.0f );
-        motion.setDelegate( new XMotionDelegate() {
+        final XMotion shrink = new XScaleTo( 0.2f, 0.0f );
+        current_motion = shrink;
+        shrink.setDelegate( new XMotionDelegate() {
             @Override
             public void onMotionFinish( XMotion motion, XMotionNode node )
             {
-                // Removes itself first, then tells the callback with id -1 that the dialog is
-                // gone; the callback must be set by then.
+                if( shrink != current_motion )
+                    return;
+                current_motion = null;
+                setState( STATE_CLOSED );
+                
+                // Removes itself first, lets the subclass tidy up, then tells the callback with
+                // id -1 that the dialog is gone; the callback must be set by then.
                 removeFromParent();
+                onCloseFinished();
                 callback.actionPerformed( new XActionEvent( -1 ) );
             }
         } );
-        container.runMotion(motion);
+        container.runMotion(shrink);
+    }
+    
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getState()
+    {
+        return state;
     }
     
     @Override
@@ -125,6 +171,14 @@
     }
     
     /**
+     * True only once the opening pop has finished and before close has started.
+     */
+    public boolean isOpen()
+    {
+        return state == STATE_OPEN;
+    }
+    
+    /**
      * Empty hook; subclasses start their payment here.
      */
     public void onBuy()
@@ -139,6 +193,13 @@
     public void onClose()
     {
     }
+    
+    /**
+     * Empty hook, called once after the dialog has been removed and before -1 is reported.
+     */
+    protected void onCloseFinished()
+    {
+    }
 
     /**
      * A failed payment leaves the dialog open.
@@ -147,10 +208,18 @@
     {
     }
 
+    /**
+     * Empty hook, called once when the opening pop has finished and the buttons take touches.
+     */
+    protected void onShowFinished()
+    {
+    }
+
     public void onSuccess( int id )
     {
         // The callback hears twice: first with the paid id here, then with -1 when the
-        // close animation finishes.
+        // close animation finishes. If a close is already running, that one reports the -1
+        // and this call does not start another.
         close();
         if( callback != null )
             callback.actionPerformed( new XActionEvent( id ) );
@@ -164,23 +233,43 @@
         callback = cb;
     }
     
+    /**
+     * Moves to new_state and blocks touches in every state but IDLE and OPEN.
+     */
+    void setState( int new_state )
+    {
+        state = new_state;
+        block_touch_event = !( state == STATE_IDLE || state == STATE_OPEN );
+    }
+    
     public void show()
     {
+        // A dialog that is closing or already gone stays shut.
+        if( state == STATE_CLOSING || state == STATE_CLOSED )
+            return;
+        
         // Touches stay blocked for the 0.3 s pop: scale 0 to 1.1 in 0.2 s, then down to 1 in 0.1
         // s.
-        block_touch_event = true;
+        setState( STATE_OPENING );
         container.setScale( 0.0f );
-        XMotion motion = new XSequence( new XFiniteTimeMotion[]{
+        final XMotion pop = new XSequence( new XFiniteTimeMotion[]{
                 new XScaleTo( 0.2f, 1.1f ),
                 new XScaleTo( 0.1f, 1f )
         } );
-        motion.setDelegate( new XMotionDelegate() {
+        current_motion = pop;
+        pop.setDelegate( new XMotionDelegate() {
             @Override
             public void onMotionFinish( XMotion motion, XMotionNode node )
             {
-                block_touch_event = false;
+                // A pop replaced by a newer show, or overtaken by close, must not unblock
+                // touches.
+                if( pop != current_motion || state != STATE_OPENING )
+                    return;
+                current_motion = null;
+                setState( STATE_OPEN );
+                onShowFinished();
             }
         } );
-        container.runMotion(motion);
+        container.runMotion(pop);
     }
 }
